Code that builds an admin event-audio command cannot find out how long a name or URL may be, because those limits are private to the packet. Callers need to read the limits and check a pair of values beforehand, so an oversized entry can be caught while the admin can still correct it.

The packet writes its name with a limit of 64 and its URL with a limit of 2048, but both constants are private. The sending helper in the network class builds the packet straight from an action, a name, a URL and a volume, so nothing on that path can ask whether the text fits. The buffer's string writer probably throws when a string exceeds the limit it is given, which means an overlong URL only shows up as a failure during encoding, too late for a useful message to the admin.

I want the answer to come from the class that owns the limits. Making the two constants public lets an input field cap its length with the same numbers that encode uses, and a small static check covers values that come from elsewhere. Repeating 64 and 2048 in calling code would invite drift. Cutting long text inside the packet would be worse, since a shortened URL is simply a different, broken URL. Throwing from the constructor would change what existing callers get, so the check stays something they opt into.

The comparison has to be inclusive, because the constants are maximums: a name of exactly 64 characters fits and one of 65 does not. I count with String.length(), which is probably how the writer measures too; that is worth confirming for text outside the basic plane, where one visible character counts as two. A null name or URL counts as fitting, because pausing or changing the volume may need neither. The check says nothing about whether a URL is well formed or an action code is known.

Take a 70-character name with a short URL. Today a caller has no way to ask, and the name goes to the buffer with a limit of 64; with the new check the answer is false before any packet exists. A 64-character name with a 2048-character URL gives true. A test should pin both boundaries, one character past each of them, and null for either argument. The encoded fields, their order and their limits stay as they are, so both ends still agree on the format.

@@ -24,8 +24,12 @@
     public static final int VOLUME = 4;
     public static final int RESUME = 5;
 
-    private static final int MAX_NAME_LENGTH = 64;
-    private static final int MAX_URL_LENGTH = 2048;
+    /**
+     * Longest name and URL the packet can carry, counted as String.length() does. Input fields can
+     * use these as their own limits. Both ends must agree on them.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+    public static final int MAX_URL_LENGTH = 2048;
 
     private final int action;
     private final String name;
@@ -40,6 +44,18 @@
         this.url = url == null ? "" : url;
         // Volume is passed through without clamping.
         this.volume = volume;
+    }
+
+    /**
+     * Tells whether a name and URL are short enough to be sent, so callers can warn the admin
+     * before building a packet. Null counts as empty and always fits.
+     */
+    public static boolean fits(String name, String url) {
+        return fitsLimit(name, MAX_NAME_LENGTH) && fitsLimit(url, MAX_URL_LENGTH);
+    }
+
+    private static boolean fitsLimit(String text, int maxLength) {
+        return text == null || text.length() <= maxLength;
     }
 
     public static void encode(AdminEventAudioActionPacket packet, class_2540 buffer) {
